When the distributed cache cannot be used, the server quietly falls back to a local LRU map, and it is hard to tell why. The trace before the lookup prints the JNDI name before it has been worked out. If the name is bound to something that is not a DistributedMap, nothing is reported at all. Fallback traces give the wrong method name and never say which cache is affected. Every fallback should be reported in the system log as the others are, with a trace giving the JNDI name and the specific reason. Which map is returned must not change.

createCache tries to obtain a shared map through JNDI and, when that fails, hands back the map that super.createCache() builds. The fallback itself is sound. What is weak is the account it leaves behind: a server running on a local map behaves differently from one sharing entries, and whoever looks into that needs to know which cache fell back and why. Today the answer is partial in some cases and absent in one.

The first gap is the trace at the top of the try block. It concatenates cacheJNDI, but that field is only assigned further down, after the class probe. On the first call the trace therefore reports a null name, which is the one thing it exists to show. The assignment has to come before the trace. I keep it inside the try, because cacheName.toString() is covered by the RuntimeException handler today and I don't want a failure there to start escaping.

The second gap is the else branch for an object that is not a DistributedMap. It creates the local map without a word to either log. That is arguably the most useful case to report, since it points to a wrong binding rather than an absent service, and it is the only fallback that raises no exception to trace. It should produce the same WAS_CACHE_NOT_FOUND information message as the others, plus a trace naming the class of what was actually bound. The lookup may also yield null, which fails the instanceof test and lands in the same branch, so the text has to cope with null before asking for a class.

The third gap is in the three catch blocks. Each repeats the same system log call and the same super.createCache() call, and each traces under the method name getCacheMap although the code runs in createCache. None mentions the JNDI name. The RuntimeException handler also blurs two different situations: failing to get the map, and getting it but failing in clear(). The second means the cache service exists and is misbehaving, which calls for a different response from an operator.

Those two situations can be told apart without nesting another try. cachedItems is assigned the shared map immediately before clear() is called, so inside the handler a non-null cachedItems means the map was found and clearing it failed. A null one means the failure came earlier. I spell that out in a comment, because the condition would otherwise look accidental.

Since four paths now need the same report, I put it in one private method that takes a reason and an optional exception, writes the system log message and the trace, and returns super.createCache(). The alternative is to correct each block where it stands and copy the logging into the else branch, but that repetition makes it easy for one path to be left silent. The exception parameter is typed as Exception, which covers the class, naming and runtime cases that reach it, and it is null for the wrong-type case. The inner try around Class.forName only rethrows what it catches, so it can go: the outer handler receives the same exception either way.

Take a cache whose name renders as ItimRulesTest; there is a test that builds one with that name. On a first call the present trace reads "Lookin up:null". With the assignment moved it reads "Looking up: services/cache/ItimRulesTest". If the WebSphere cache class is then absent, the present trace says only that the class was not found. The new one says a local LRU cache is used instead of services/cache/ItimRulesTest because the class was not found, and the exception is traced after it.

Now suppose that same name is bound to a java.util.HashMap. At present the method returns a local map and neither log records it. Afterwards the system log gets the usual information message, and the trace states that the object bound there is a java.util.HashMap. The HashMap is still not used and still not cleared, and the returned map still comes from super.createCache().

A few effects are noticeable from outside. The wrong-type case adds a system log message where there was none. Trace texts change, and fallback traces move from getCacheMap to createCache, so a trace filter on the old method name would need adjusting. cacheJNDI is also now set when the class probe fails, where previously it had not yet been assigned by that point. I leave the system log message key alone and keep the detail in the trace, at the DEBUG_MIN level the fallback traces already use.

A test should pin down that the wrong-type and null lookups both give a usable local map and one system log message, that a map throwing from clear() is replaced by a local one with the clearing reason, and that a successful lookup still returns the shared map, emptied, with no fallback report. Substituting the lookup result probably needs a stub naming context, which still has to be checked against how EJBFactory resolves names.

@@ -44,21 +44,17 @@
         Map<CacheKey, CacheValue<V>> cachedItems = null;
 
         try {
+            // The JNDI name is the prefix plus the cache name, for example "services/cache/" +
+            // name. It is set first so that every message below can report it.
+            cacheJNDI = CACHE_JNDI_PREFIX + cacheName.toString();
             if (trace.isLoggable(Level.DEBUG_MID)) {
-                trace.text(Level.DEBUG_MID, this, "createCache", "Lookin up:" + cacheJNDI);
+                trace.text(Level.DEBUG_MID, this, "createCache", "Looking up: " + cacheJNDI);
             }
 
             // The class is probed by name first, so the code still runs where the WebSphere cache
             // classes are absent; a ClassNotFoundException leads to the local LRU fallback below.
             String clazz = "com.ibm.websphere.cache.DistributedMap";
-            try{
-                Class.forName(clazz);
-            }catch(ClassNotFoundException cnfe){
-                throw cnfe;
-            }
-            // The JNDI name is the prefix plus the cache name, for example "services/cache/" +
-            // name.
-            cacheJNDI = CACHE_JNDI_PREFIX + cacheName.toString();
+            Class.forName(clazz);
             Object obj = EJBFactory.getResource(cacheJNDI);
             if (obj instanceof DistributedMap){
                 @SuppressWarnings("unchecked")
@@ -69,26 +65,40 @@
                 cachedItems.clear();
             }else{
                 // If the JNDI object is not a DistributedMap, a local LRU map is used instead.
-                cachedItems = super.createCache();
+                String found = (obj == null) ? "null" : "a " + obj.getClass().getName();
+                cachedItems = createLocalCache("the object bound there is " + found, null);
             }
         }catch(ClassNotFoundException cnfe){
-            SystemLog.getInstance().logInformation(this,"createCache",WAS_CACHE_NOT_FOUND);
-            // Return a LRU map if we can't find the distributed cache
-            trace.text(Level.DEBUG_MIN, DistributedCacheImpl.class.getName(), "getCacheMap", "Class com.ibm.websphere.cache.DistributedMap NOT FOUND");
-            cachedItems = super.createCache();
+            cachedItems = createLocalCache("class com.ibm.websphere.cache.DistributedMap was not found", cnfe);
         }catch (NamingException e) {
-            SystemLog.getInstance().logInformation(this,"createCache",WAS_CACHE_NOT_FOUND);
-            // Return a LRU map if we can't find the distributed cache
-            trace.exception(Level.DEBUG_MIN,DistributedCacheImpl.class.getName(), "getCacheMap", e);
-            cachedItems = super.createCache();
+            cachedItems = createLocalCache("the JNDI lookup failed", e);
         }catch(RuntimeException re){
-            SystemLog.getInstance().logInformation(this,"createCache",WAS_CACHE_NOT_FOUND);
-            // Return a LRU map if we can't find the distributed cache
-            trace.exception(Level.DEBUG_MIN,DistributedCacheImpl.class.getName(), "getCacheMap", re);
-            cachedItems = super.createCache();
+            // cachedItems is only set here if the shared map was found and clearing it failed
+            String reason = (cachedItems == null)
+                    ? "the distributed map could not be obtained"
+                    : "the distributed map was found but could not be cleared";
+            cachedItems = createLocalCache(reason, re);
         }
 
         return cachedItems;
     }
 
+    /**
+     * Creates the local LRU map that stands in for the distributed cache and reports
+     * why the distributed one is not used.
+     *
+     * @param reason why the distributed cache is not used
+     * @param cause the exception that led to the fallback, or null if there was none
+     * @return the local LRU map
+     */
+    private Map<CacheKey, CacheValue<V>> createLocalCache(String reason, Exception cause) {
+        SystemLog.getInstance().logInformation(this,"createCache",WAS_CACHE_NOT_FOUND);
+        trace.text(Level.DEBUG_MIN, DistributedCacheImpl.class.getName(), "createCache",
+                "Using a local LRU cache instead of " + cacheJNDI + ": " + reason);
+        if (cause != null) {
+            trace.exception(Level.DEBUG_MIN, DistributedCacheImpl.class.getName(), "createCache", cause);
+        }
+        return super.createCache();
+    }
+
 }
